When a comic list finishes loading with no entries, the screen hands that result to the list without any handling of its own. The user most likely sees a blank area under the title and cannot tell an empty result from a load that is still pending or has gone wrong. Please make the empty case explicit: a short message in the list area, with a visible way to load again. It must not appear before the first result has arrived or while loading is in progress. Pull-to-refresh must keep working there, and lists with entries must look as they do now.

The screen already collects what it needs to recognise an empty result. It reads `viewModel.comics` with `initialValue = null` and keeps the value in a local named `logger`. That name says nothing about comics, and the `ComicList` call takes `viewModel` and `callback`, not the collected value. So the screen holds the answer to "are there any comics?" and does not act on it.

The consequence shows up when the view model delivers an empty list and loading is over. `ComicList` is composed with `Modifier.fillMaxSize()` and nothing but the pull indicator is laid over it. A list without items probably draws nothing, so the user gets a title bar above an empty area. I still have to check that `ComicList` has no placeholder of its own, because two messages on top of each other would be worse than none.

Three situations need to be kept apart. A null value means that the flow has not delivered anything yet. An empty list with `loadingState` true means that a load is running and the indicator already tells the user so. Only an empty list with `loadingState` false deserves a message. I therefore derive one Boolean, `showEmptyState`, as `comics?.isEmpty() == true && !loadingState.value`, and rename `logger` to `comics` so that the condition reads properly.

Take an empty list and a loading value of false. Under the present lines the content is just the `ComicList` call and the pull indicator, with no explanation and no button from this screen. Under the new lines `comics?.isEmpty()` is true and `!loadingState.value` is true, so `showEmptyState` is true and the message is composed over the list area.

Now take null and false, which is what the first composition can see before the flow emits. `comics?.isEmpty()` gives null, the comparison `null == true` gives false, and no message appears. This is why I compare with true instead of using `isNullOrEmpty()`, which would treat "not delivered yet" as "empty" and show the message too early. With an empty list and a loading value of true, the second half of the condition is false and the message stays away as well.

The obvious alternative is an if/else that composes either the message or `ComicList`. I prefer to keep `ComicList` in the composition at all times and lay the message over it. `ComicList` receives the whole view model, so it may well start loads or keep scroll state from inside. If it did start the first load, removing it for an empty value could leave the screen stuck on the message. The overlay avoids depending on that, and a list with entries goes through exactly the same call as before.

The overlay brings one trap with it. It fills the same area and sits on top of the list, so touches land on it and not on the list underneath. The `pullRefresh` modifier learns about drags through nested scrolling, which means that a plain, non-scrolling column would silently kill the pull gesture in the very state where the user wants it most. For that reason the new `EmptyComicList` column uses `verticalScroll` with a `rememberScrollState()`, even though its content normally fits. The same scrolling also helps when a large font size or a short landscape window makes the text taller than the area.

A pull is easy to miss on an area that does not look like a list, so the message comes with a "Refresh" button. Its click calls `viewModel.fetchData()`, the same call that `onRefresh` makes in `rememberPullRefreshState`. Once `loadingState` turns true, the condition becomes false and the message and button leave the screen, which also prevents repeated taps for as long as loading is reported. I expect `fetchData` to raise that flag promptly, since the pull gesture relies on the same flag.

The wording has to stay neutral. This screen sees a list and a loading flag, and neither of them tells it whether a load failed or really found nothing. "No comics to show" is true in both cases, and the second line tells the user to pull down or tap Refresh. I do not vary the text by `isDirectory`, because its meaning for the user is not established in these lines. The texts are private constants for now. If the app localises its strings elsewhere, they should probably move there, but I do not want to invent resource names here.

Placement in the `Box` matters too. The message is composed directly after `ComicList` and before the code that reads `refreshing` for the indicator. Children of a `Box` are drawn in order, so the indicator stays on top of the message while the user is pulling. The column receives `Modifier.fillMaxSize()` from the call site, and because `verticalScroll` keeps the minimum height of the viewport, `Arrangement.Center` really centres the content vertically.

One timing case remains. If the view model publishes an empty list before it raises the loading flag for its first load, the message can appear for a moment. I could remember whether a load has been observed, but then a view model that had finished loading before the screen subscribed would never show the message at all. A brief flicker is the smaller fault, and the right cure would be for the view model to start with null or with loading set. That deserves a check, but not a workaround in the screen.

The type of `comics` is the one assumption behind the condition. The header comment says that the view model supplies the list, so `isEmpty()` should be available on the emitted value. The same header comment describes what drives the indicator and what a pull does, so I extend it with the empty case to keep it a full description of the screen.

A Compose UI test should pin down the combinations. Null with loading false shows no message, an empty list with loading true shows no message, an empty list with loading false shows it, and a list with one comic does not. Two further checks are worth having in the empty state: a click on "Refresh" calls `fetchData` once, and a downward swipe over the message calls it too. The swipe check is the most valuable one, because removing `verticalScroll` would look harmless and break exactly that.

@@ -2,17 +2,24 @@
  * Shows a titled list of comics under a top app bar with a back icon, with pull-to-refresh wrapped
  * around the list only. A PageViewModel built from initParams and isDirectory supplies both the
  * list and a loading flag. That single loadingState value drives the pull refresh state and the
- * indicator, and a pull calls fetchData on the view model. The whole scaffold sits inside
+ * indicator, and a pull calls fetchData on the view model. When loading is over and the list is
+ * empty, a message with a refresh button is laid over the list area, and a pull still works there.
+ * The whole scaffold sits inside
  * TransparentSystemBars, whose argument comes from advertisementLocal and falls back to the theme
  * mode.
  */
 package app.comic2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -20,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.locals.LocalAvatarStyle as advertisementLocal
 import app.comic.ComicListParams
@@ -36,6 +46,48 @@
 import app.theme3.ThemeModeHelper.isDark as isDarkTheme
 import app.theme3.LocalThemeMode as topAppBarListColor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator as HorizontalPullRefreshIndicator
+
+private const val EMPTY_MESSAGE = "No comics to show"
+private const val EMPTY_HINT = "Pull down or tap Refresh to load again."
+private const val EMPTY_REFRESH_LABEL = "Refresh"
+
+/**
+ * Message laid over the list area when loading is over and there are no comics.
+ *
+ * The column is scrollable even though its content normally fits: pullRefresh only learns about
+ * drags through nested scrolling, so a plain column would block the pull gesture.
+ */
+@Composable
+private fun EmptyComicList(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_MESSAGE,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = EMPTY_HINT,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TextButton(onClick = onRefresh) {
+            Text(text = EMPTY_REFRESH_LABEL)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +102,8 @@
     val viewModel = koinViewModel<PageViewModel> {
         parametersOf(initParams, isDirectory)
     }
-    val logger = viewModel.comics.collectAsStateWithLifecycle(initialValue = null).value
+    // null means that nothing has been delivered yet, which is not the same as an empty list.
+    val comics = viewModel.comics.collectAsStateWithLifecycle(initialValue = null).value
 
     // Both composition locals are read during composition, and their current values decide the
     // system bar argument below.
@@ -63,6 +116,9 @@
         loadingState.value,
         onRefresh = { viewModel.fetchData() },
     )
+    // Only a delivered, empty list counts, and only once loading is over. Before that the
+    // indicator already tells the user what is going on.
+    val showEmptyState = comics?.isEmpty() == true && !loadingState.value
     // darkIcons wins when it is non-null. Only when it is null does isDarkTheme(listStyle) decide.
     TransparentSystemBars(defaultColor.darkIcons ?: isDarkTheme(listStyle)) {
         Scaffold(
@@ -102,6 +158,15 @@
                         modifier = Modifier.fillMaxSize(),
                     )
 
+                    // ComicList stays composed underneath, so whatever it does with the view
+                    // model goes on while the message is showing.
+                    if (showEmptyState) {
+                        EmptyComicList(
+                            onRefresh = { viewModel.fetchData() },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+
                     // This is the same value given to rememberPullRefreshState, which keeps the
                     // indicator and the gesture state in step.
                     val refreshing = loadingState.value
